Publishing a zone post can only send text fields, because the publish call is form-encoded and takes a map of strings. There is no way to attach pictures to a new post. The service should also offer a way to publish a post together with image files, so that picture posts are possible.

Today `publishzone` is declared with `@FormUrlEncoded` and `@FieldMap Map<String, String>`. Every value is turned into an `application/x-www-form-urlencoded` field. A form-encoded body cannot hold binary file content, so a client that wants to publish a post with photos has nothing to call. The interface header also states flatly that POST methods are form-encoded. That statement describes the gap exactly.

I will add a second method, `publishzoneWithImages`, next to `publishzone`. It is annotated `@Multipart` and posts to the same `subsys/zone/publishzone` path. The text fields come in as `@PartMap Map<String, RequestBody>` and the pictures as `@Part List<MultipartBody.Part>`. I am not converting the existing `publishzone`. Callers that already pass a `Map<String, String>` must keep compiling and keep sending the same form body. A separate method is the compatible route.

Using a list of prebuilt `MultipartBody.Part` leaves the field name and file name of each picture to the caller. That is probably what the server expects per upload anyway. Retrofit allows an unnamed `@Part` only for `MultipartBody.Part` values, which fits this signature.

The method needs imports for `Multipart`, `Part` and `PartMap` from retrofit2, for `MultipartBody` and `RequestBody` from okhttp3 (which Retrofit already depends on), and for `java.util.List`. The header sentence about POST methods must be corrected, because it would otherwise be false.

One edge case matters. Retrofit rejects a multipart request that ends up with no parts at all. An empty image list is fine as long as the params map holds at least one field. Passing both empty fails with an IllegalStateException at request time. The null-key rule of the map parameters applies to `@PartMap` as well.

For example, suppose the params map has "content" mapped to a text body and the list holds two image parts. The new call sends a multipart body with three parts. `publishzone` with the same text still sends a single form field, `content=...`.

A test against a mock server should check three things. The new call hits `subsys/zone/publishzone`, its content type is multipart/form-data, and it carries one part per image plus one per map entry.

@@ -2,7 +2,8 @@
  * Declares the zone endpoints as Retrofit calls: class and subtype lists, paged post lists,
  * details, comments, likes, views, publishing and deleting. Each method returns an Observable that
  * sends its request when subscribed and parses the reply into the named model. GET methods put the
- * caller's map into the query string; POST methods are form-encoded and send the map as fields.
+ * caller's map into the query string; POST methods are form-encoded and send the map as fields,
+ * except the multipart publish call, which sends its map as parts and also carries picture files.
  * Paths have no leading slash, so they resolve under the path of the Retrofit base URL.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
@@ -16,12 +17,18 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -80,6 +87,16 @@
     @POST("subsys/zone/publishzone")
     Observable<BaseInfo> publishzone(@FieldMap Map<String, String> params);
 
+    /**
+     * Publishes a post together with its pictures. The text fields travel as parts of a multipart
+     * body instead of form fields, and each picture is one file part; an empty list sends none,
+     * but the request as a whole must still contain at least one part.
+     */
+    @Multipart
+    @POST("subsys/zone/publishzone")
+    Observable<BaseInfo> publishzoneWithImages(@PartMap Map<String, RequestBody> params,
+                                               @Part List<MultipartBody.Part> images);
+
     @GET("subsys/zone/viewzone")
     Observable<BaseInfo> viewzone(@QueryMap HashMap<String, Object> params);
 }
